The trash dialog lets a user pick several entries with the usual Ctrl- and Shift-clicks, but nothing acts on that choice. The right-click menu restores or deletes only the single row under the pointer, so clearing out five entries takes five separate menu trips. The dialog should restore or delete every selected entry in one step, both from the right-click menu and from buttons that are enabled only while something is selected. A right-click on a row outside the current selection should still affect just that row, and select it so the user can see which one.

Today `rightClickOnList` asks `locationToIndex` for the row under the click. If there is one, it builds a popup whose two items call `restore(index)` or `delete(index)` and then `updateList()`. The menu never looks at the list's selection. The list is a plain `JList` subclass that keeps the default selection model, which allows multiple intervals, so users can already select several rows. That selection just has no effect.

Swing's list UI ignores mouse presses that are not left-button presses when it updates the selection. A right-click therefore leaves a multi-row selection intact, and the press handler can still read it. That makes the popup the natural place to honour the selection.

I use a rule that matches what file managers do. If the clicked row is part of the selection, the menu acts on all selected rows. If it is not, the menu acts on that row alone and I call `setSelectedIndex` on it, so the highlighted row is the one that will change. The old comment says the index is used "selected or not". That stops being true, so the comment needs rewording.

The real catch is index shifting. The model's field comment says row i must match manager index i, and the comment in `updateList` says a removal shifts every later index. So I cannot loop over the selected indices in increasing order. Take A, B, C, D with B and D selected (indices 1 and 3). Restoring index 1 first leaves A, C, D. Index 3 is then past the end, and the manager probably throws or misbehaves.

Working from the highest index down avoids this, because removing index 3 leaves indices 0 to 2 untouched. `JList.getSelectedIndices` documents its result as increasing, so walking the array backwards gives that order with no sorting. In the example, the new code restores D (index 3) and then B (index 1), and A and C remain. The old code, with the same right-click on D, restores only D, and B stays in the trash.

I could instead collect the `TrashedObject`s first and look up each one's index again before every call. But the manager is driven by index, and the dialog already assumes the model and the manager stay aligned. Descending order needs no extra lookups and relies on exactly the invariant those comments state.

I add two private helpers, `restore(int[])` and `delete(int[])`, that perform this backwards walk over the existing single-index methods. I keep the single-index methods and let the array versions delegate to them. The popup handlers then call the array versions with either the selection or a one-element array, and call `updateList()` once afterwards rather than once per entry.

One consequence of the descending order is that entries come back into the editor in reverse trash order. That probably only matters if the editor relies on restore order, which I should check. Nothing here suggests it does.

Buttons make the feature visible to users who never right-click. I put "Restore Selected" and "Delete Selected" in a small flow-layout panel between the list and the existing Empty Trash panel, using the same anonymous `ActionListener` style as the Empty Trash button. Each one passes `list.getSelectedIndices()` to the new helpers and then rebuilds the list.

A `ListSelectionListener` enables the buttons only while the selection is non-empty. The buttons have to be fields, because `updateSelectionButtons` is called from that listener. I register the listener in `createPanel` only after both buttons exist, rather than in `initializeList`. `initializeList` runs before the buttons are built, and an early selection event would otherwise reach a null field. I also call `updateSelectionButtons()` once at setup, so the dialog opens with both buttons disabled.

After any restore, delete or empty action, `model.clear()` removes every row. `JList` removes the selection along with the rows, which fires a selection event and disables the buttons again without extra code. A button click with an empty selection cannot happen while the buttons are disabled, and an empty array would be a harmless no-op anyway.

Nothing about the dialog's construction changes. The constructor signature stays as it is, so the editor's `new TrashDialog(trashManager, this).showDialog(frame)` call and the test's anonymous subclass both still compile. The new members are private, and the menu labels and the Empty Trash text stay the same.

A test should fill the manager with four entries, select indices 1 and 3, and trigger the restore. It should check that the second and fourth entries leave the trash and the remaining manager content is exactly the first and third. It should run the same check for delete. Another case should right-click, or call the handler, on an unselected row while others are selected, and check that only that row is affected. A last check should confirm the selection buttons are disabled on an empty selection and again after the list is rebuilt.

@@ -21,6 +21,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.garmevio.editor.gui.DocGeneratorEditor;
 import org.garmevio.editor.gui.tree.EditorTrashRenderer;
@@ -42,6 +44,9 @@
 	 */
 	private final DefaultListModel<TrashedObject> model = new DefaultListModel<>();
 	private final DocGeneratorEditor editor;
+
+	private JButton restoreSelectedButton;
+	private JButton deleteSelectedButton;
 
 	/**
 	 * Creates a new dialog
@@ -93,6 +98,42 @@
 
 		pane.add(Box.createVerticalStrut(5));
 
+		JPanel selectionPanel = new JPanel();
+		selectionPanel.setLayout(new FlowLayout());
+		restoreSelectedButton = new JButton("Restore Selected");
+		restoreSelectedButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restore(list.getSelectedIndices());
+				updateList();
+			}
+
+		});
+		selectionPanel.add(restoreSelectedButton);
+		deleteSelectedButton = new JButton("Delete Selected");
+		deleteSelectedButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				delete(list.getSelectedIndices());
+				updateList();
+			}
+
+		});
+		selectionPanel.add(deleteSelectedButton);
+
+		// The listener is registered only once both buttons exist, since it enables them.
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionButtons();
+			}
+		});
+		updateSelectionButtons();
+
+		pane.add(selectionPanel);
+
+		pane.add(Box.createVerticalStrut(5));
+
 		JPanel emptyTrashPanel = new JPanel();
 		emptyTrashPanel.setLayout(new BoxLayout(emptyTrashPanel, BoxLayout.Y_AXIS));
 		emptyTrashPanel.add(Box.createHorizontalStrut(5));
@@ -140,6 +181,15 @@
 		createList();
 
 		list.setCellRenderer(new EditorTrashRenderer());
+	}
+
+	/**
+	 * Enables the buttons acting on the selection only while at least one row is selected.
+	 */
+	private void updateSelectionButtons() {
+		boolean hasSelection = !list.isSelectionEmpty();
+		restoreSelectedButton.setEnabled(hasSelection);
+		deleteSelectedButton.setEnabled(hasSelection);
 	}
 
 	private void emptyTrash() {
@@ -161,18 +211,27 @@
 	}
 
 	private void rightClickOnList(int x, int y) {
-		// The index is the row under the clicked point, selected or not; an empty list has none.
+		// The index is the row under the clicked point; an empty list has none.
 		final int index = list.locationToIndex(new Point(x, y));
 		if (index == -1) {
 			return;
 		}
+		// A click on a selected row acts on the whole selection. A click on any other row acts on
+		// that row only, and selects it so the affected row is visible.
+		final int[] indices;
+		if (list.isSelectedIndex(index)) {
+			indices = list.getSelectedIndices();
+		} else {
+			list.setSelectedIndex(index);
+			indices = new int[] { index };
+		}
 		JPopupMenu menu = new JPopupMenu();
 
 		JMenuItem item = new JMenuItem("Restore");
 		item.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				restore(index);
+				restore(indices);
 				updateList();
 			}
 
@@ -184,7 +243,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				delete(index);
+				delete(indices);
 				updateList();
 			}
 		});
@@ -209,6 +268,30 @@
 	 */
 	private void delete(int index) {
 		trashManager.delete(index);
+	}
+
+	/**
+	 * Restores the trashed objects at the given indices. They are handled from the highest index
+	 * to the lowest, so each removal leaves the indices still to be handled unchanged.
+	 * 
+	 * @param indices the indices of the objects to restore, in increasing order
+	 */
+	private void restore(int[] indices) {
+		for (int i = indices.length - 1; i >= 0; i--) {
+			restore(indices[i]);
+		}
+	}
+
+	/**
+	 * Removes the trashed objects at the given indices. They are handled from the highest index
+	 * to the lowest, so each removal leaves the indices still to be handled unchanged.
+	 * 
+	 * @param indices the indices of the objects to remove, in increasing order
+	 */
+	private void delete(int[] indices) {
+		for (int i = indices.length - 1; i >= 0; i--) {
+			delete(indices[i]);
+		}
 	}
 
 	/**
